The parameter object that drives chart generation carries several list and map fields: chart rows, SQL statements, tag, operations, data links and extra. They can only be replaced whole through setters. A caller that wants to contribute one row, one SQL statement, one button or one tag entry has to build a container, worry about whether one already exists and whether it may be changed, and then set it back. Every producer repeats that code. It should be possible to add single entries and read single tag or extra values directly, without changing what the existing getters and setters return.

Today the class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores whatever it is handed. The three-argument constructor fills title, chartData and dataType and leaves the rest null. The collection-typed fields are chartData, sql, tag, operations, dataLinks and extra. No method works on a single element of any of them. The only way to contribute to one is to call the getter, check for null, create a container if needed, mutate it, and possibly call the setter again.

That is awkward for the way the object is used across the program. One analysis service wraps a single search row with Lists.newArrayList just to call setChartData. A display class builds an operations list inline and passes a prebuilt dataLinks list and an extra map. The chart handler reads the tag through Optional.ofNullable(param.getTag()).map(tag -> tag.get("chartTag")), a null-guarded lookup of one key. Each of these sites probably repeats the same null-check-then-create dance whenever it needs to add one more entry. None of them can safely append to a list it did not create itself, because the setter stores the caller's reference as is. That reference may be an unmodifiable list, and it may be shared with someone else.

What I want is a small set of element-level operations on the holder itself. For the lists these are addChartData, addSql, addOperation and addDataLink. For the maps they are putTag and putExtra, plus getTagValue and getExtraValue for reading one key. These belong in this class because its whole job is to carry these loosely typed containers between the producers and the chart handlers. Putting the logic anywhere else would scatter it again.

The key design question is whether an add should mutate the existing container in place or replace it. Mutating in place is tempting and cheap, but it has two problems. The stored list might be immutable, as with Collections.singletonList or Arrays.asList when adding, and then add throws UnsupportedOperationException. The stored list is also the caller's own object, because the constructor and every setter keep the reference. Mutating it would silently change data that the caller may still hold and reuse. So each add and put builds a fresh container from the current one plus the new entry and stores that. Lists become ArrayList copies and maps become LinkedHashMap copies. The LinkedHashMap keeps insertion order, so tag and extra entries come out in the order they were put, and the copy keeps the order of a map that already had one.

To keep this uniform I write two private static helpers. The first is appended, which takes a current list, which may be null, and an element, and returns a new ArrayList holding both. The second is putInto, which does the same for a String-keyed map. Every public add or put is then a one-liner that assigns the helper's result back to the field. This keeps the copying rule in one place and means the six add and put methods cannot drift apart.

I deliberately leave the getters and setters untouched. A field nobody calls an add or put method on still starts as null and still comes back as null. The chart handler's Optional.ofNullable(param.getTag()) keeps its meaning. setReturnCosmic, getReturnCosmic and the isReturnCosmic default of true are not involved at all. Setters still store the given reference, so code that sets a list and then mutates it still sees its changes through the getter, right up to the first add on that field.

That last point makes the constructor's comment incomplete. It says later changes to the passed chartData list show through getChartData. That stays true until addChartData is called, which swaps the field for a copy. I extend the comment to say exactly that. The class-level comment says fields are filled through the constructor or setters and read through getters. I extend it to mention that list and map fields can also be grown one entry at a time, and that doing so replaces the container with a copy.

The read helpers getTagValue and getExtraValue return null when the map itself is null and otherwise return map.get(key). That collapses the Optional chain callers write today into one call with the same result: null when there is no tag map, null when the key is absent, and the stored object otherwise. I keep the existing handler code as it is. It still works, and moving it over is a separate concern.

Serialization needs a check. The class is Serializable and annotated as an open API model, and it is probably turned into JSON somewhere on the way to the client. None of the new public methods is a no-argument getter. getTagValue and getExtraValue each take a key, and the add and put methods are not named set-something. So bean-style property discovery sees exactly the same properties as before, and the wire shape does not change. The helpers are private and static, so they add nothing to the object's state.

Now some concrete cases. Suppose a fresh GenerateParamVO and the call putTag("chartTag", "line"). Under the present code there is no such method. The caller must write setTag(new HashMap<>()) and then getTag().put(...). Under the new code, tag goes from null to a LinkedHashMap holding chartTag=line. The handler's lookup then yields "line", and getTagValue("chartTag") also returns "line". A second case: setSql(Collections.singletonList("select 1")) followed by an attempt to append "select 2". Today getSql().add("select 2") throws UnsupportedOperationException. With addSql("select 2"), the field becomes a new ArrayList of ["select 1", "select 2"] and the singleton list the caller passed is left as it was.

On edge cases, I do not validate arguments, which matches the file. No existing method rejects or transforms a value. A null element is appended like any other, and a null map value is stored like HashMap would store it. A null key in putTag is allowed by LinkedHashMap, so I leave that alone too. Putting the same key twice overwrites, as with any map. Adding the same list element twice keeps both, as with any list. Each add copies the current list, so a loop of n adds costs quadratic copying. For the sizes involved here (a few SQL statements, a handful of buttons, chart rows usually passed in bulk through the setter) that is acceptable, and it buys the no-aliasing guarantee.

The only imports needed are java.util.ArrayList and java.util.LinkedHashMap. Everything else is already imported, including SearchData for addChartData's parameter type.

A test should pin down several things. Every add and put on a null field creates the container. An add leaves a previously set list reference unchanged in content, and the getter afterwards returns a different instance. An add works after a setter given an unmodifiable list. Put order is preserved when reading back tag and extra. getTagValue and getExtraValue return null for a null map and for a missing key. A fresh object still reports null for every collection field and true for getReturnCosmic. The test should also serialize an instance that used the new methods and compare it with one filled through setters with equal containers, to confirm that no extra property appears.

@@ -2,12 +2,17 @@
  * A serializable parameter holder, annotated as an open API model, that carries a chart title, a
  * list of SearchData rows, two type strings, a list of SQL strings, and loosely typed maps and
  * lists for tag, operations, data links and extra. Fields are filled through the three-argument
- * constructor or through setters and read back through getters. No method validates or transforms
- * a value. isReturnCosmic starts as true; every other field starts as null.
+ * constructor or through setters and read back through getters. The list and map fields can also
+ * be grown one entry at a time through add and put methods; each of these stores a fresh copy of
+ * the current container plus the new entry, so a list or map handed to a setter is never changed
+ * and may be unmodifiable. Single tag and extra entries can be read by key. No method validates
+ * or transforms a value. isReturnCosmic starts as true; every other field starts as null.
  */
 package kd.ai.chatbi.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,8 @@
     /**
      * Sets only title, chartData and dataType, and leaves chartType, sql, tag, operations,
      * dataLinks, extra and dataId null. The list reference is stored as given, so later changes to
-     * it show through getChartData.
+     * it show through getChartData until addChartData is called, which replaces the field with a
+     * copy.
      */
     public GenerateParamVO(String title, List<SearchData> chartData, String dataType) {
         this.chartData = chartData;
@@ -83,6 +89,14 @@
         this.dataLinks = dataLinks;
     }
 
+    /**
+     * Appends one data link. The current list is copied rather than changed, and a null list is
+     * treated as empty.
+     */
+    public void addDataLink(List<String> dataLink) {
+        this.dataLinks = appended(this.dataLinks, dataLink);
+    }
+
     public Map<String, Object> getExtra() {
         return extra;
     }
@@ -91,6 +105,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores one extra entry, overwriting any value under the same key. The current map is copied
+     * in insertion order rather than changed, and a null map is treated as empty.
+     */
+    public void putExtra(String key, Object value) {
+        this.extra = putInto(this.extra, key, value);
+    }
+
+    /**
+     * Returns the extra value under the key, or null when extra is null or has no such key.
+     */
+    public Object getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
     public List<Map<String, Object>> getOperations() {
         return operations;
     }
@@ -100,6 +129,14 @@
     }
 
     /**
+     * Appends one operation. The current list is copied rather than changed, and a null list is
+     * treated as empty.
+     */
+    public void addOperation(Map<String, Object> operation) {
+        this.operations = appended(this.operations, operation);
+    }
+
+    /**
      * The accessor pair drops the "is" prefix, so a JavaBeans property reader sees this property
      * as returnCosmic rather than isReturnCosmic.
      */
@@ -119,6 +156,14 @@
         this.chartData = chartData;
     }
 
+    /**
+     * Appends one chart row. The current list is copied rather than changed, and a null list is
+     * treated as empty.
+     */
+    public void addChartData(SearchData row) {
+        this.chartData = appended(this.chartData, row);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -151,6 +196,14 @@
         this.sql = sql;
     }
 
+    /**
+     * Appends one SQL statement. The current list is copied rather than changed, and a null list
+     * is treated as empty.
+     */
+    public void addSql(String statement) {
+        this.sql = appended(this.sql, statement);
+    }
+
     public Map<String, Object> getTag() {
         return tag;
     }
@@ -159,6 +212,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores one tag entry, overwriting any value under the same key. The current map is copied
+     * in insertion order rather than changed, and a null map is treated as empty.
+     */
+    public void putTag(String key, Object value) {
+        this.tag = putInto(this.tag, key, value);
+    }
+
+    /**
+     * Returns the tag value under the key, or null when tag is null or has no such key.
+     */
+    public Object getTagValue(String key) {
+        return tag == null ? null : tag.get(key);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -166,4 +234,24 @@
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by element. current
+     * itself is left untouched.
+     */
+    private static <T> List<T> appended(List<T> current, T element) {
+        List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of current, if any, with key set to
+     * value. current itself is left untouched.
+     */
+    private static Map<String, Object> putInto(Map<String, Object> current, String key, Object value) {
+        Map<String, Object> copy = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
 }
